The second line of a song row always shows "artist / album", even when one of those tags is missing. A song with no artist tag shows "null / Blue", and one with an empty album tag shows "Artist / ". The line should show only the parts that exist, with no stray separator or literal "null", because untagged files are common in local libraries.

Outside album mode, bindView builds the artist line by concatenating `music.getSinger() + " / " + music.getAlbum()` and puts it in `textViewArtist`. String concatenation in Java turns a null reference into the text "null". An empty string leaves the separator hanging. Files that were ripped or downloaded without full metadata often lack one of these tags, so the row shows garbage in a prominent place. The marquee (`setSelected(true)`) then scrolls that garbage across the row.

The fix belongs in how this adapter formats the line, not in Music itself. Music is probably used elsewhere, where a null artist means something different from an empty one, and other screens may want their own fallback text. I move the formatting into a small private static helper next to the other row-building code, and bindView calls it where it now concatenates. The helper treats a value as present only when it is non-null and non-empty. It returns "singer / album" when both are present, just the one that is present when only one is, and an empty string when neither is. I keep the exact " / " separator so fully tagged songs look the same as before. I do not invent a placeholder such as "Unknown artist", because that would need a new string resource and a translation, and this change only removes the broken output.

Examples. With a singer of null and an album of "Blue", the current code shows "null / Blue" and the new code shows "Blue". With a singer of "Artist" and an album of "", the current code shows "Artist / " and the new code shows "Artist". With both present, say "Artist" and "Blue", both versions show "Artist / Blue". With both null, the current code shows "null / null" and the new code shows nothing.

The guard around setText stays as it is. It compares the current text with the new string and rewrites only when they differ or the view lost its selected state. An empty result compares fine against an empty TextView, so a recycled row that previously showed a song's artist is still overwritten. Album mode hides `textViewArtist` and never builds the string, so it is unaffected. No public method or callback changes, so the fragments that build this adapter and set its modes and picker list keep working unchanged. I assume `getSinger()` and `getAlbum()` return String, which the concatenation already suggests.

A test should pin down the four combinations above: both present, only the singer, only the album, and neither. It should also check that an empty string is treated like null, so the separator never appears next to a blank side.

@@ -124,7 +124,9 @@
             // Artwork loads asynchronously by album id, with mDefaultDrawable as the placeholder.
             holder.imageViewThumbnail.loadStart(new LoadAlbumArtCallback(context, music.getAlbum_id(), mDefaultDrawable, true));
 
-            final String artistAndAlbum = music.getSinger() + " / " + music.getAlbum();
+            // Missing artist or album tags are left out rather than shown as "null" or with a
+            // dangling separator.
+            final String artistAndAlbum = buildArtistAndAlbum(music);
             if (!holder.textViewArtist.getText().equals(artistAndAlbum) || !holder.textViewArtist.isSelected()) {
                 holder.textViewArtist.setText(artistAndAlbum);
                 holder.textViewArtist.setSelected(true);
@@ -198,6 +200,27 @@
                 holder.swipeLayout.closeMenu();
             }
         });
+    }
+
+    /**
+     * Joins the artist and album for the second line of a song row. A part that is null or empty
+     * is left out together with the separator; when both are missing the result is empty.
+     */
+    private static String buildArtistAndAlbum(Music music) {
+        final String singer = music.getSinger();
+        final String album = music.getAlbum();
+        final boolean hasSinger = singer != null && singer.length() > 0;
+        final boolean hasAlbum = album != null && album.length() > 0;
+        if (hasSinger && hasAlbum) {
+            return singer + " / " + album;
+        }
+        if (hasSinger) {
+            return singer;
+        }
+        if (hasAlbum) {
+            return album;
+        }
+        return "";
     }
 
     @Override
